An editing tool cannot go back to the photo it was opened with. Setup shows the input photo, but once another photo has taken its place, nothing in the shared editor view remembers the first one. Nor can a tool ask whether the photo on screen is still the one it started from. Each subclass has to keep its own copy of that information. The shared view should be able to answer whether the shown photo has been replaced since setup, and to show the starting photo again on request, reporting whether it did. It should not hold on to that photo after release.

Today the class knows exactly one photo. The comment above `currentBitmap` says that only `showBitmap` writes it here, and the header says that `setup`, `applySnapshot` and `updateCurrentBitmap` all go through that function. `setup` passes `input.mainBitmap` to `showBitmap` and then calls `onInitialized`, and it stores the input photo nowhere else. As soon as a second photo is shown, this class therefore has no reference to the first one. `hasPhotoSource` only tells whether some photo is present, not which one.

The need follows from what a tool does: it opens on a photo, replaces it with results, and may want to discard them. `RealPhotoEditor` already forwards its `cancel` to `editorView.cancelEdit()`, so backing out is a real path in the program, though I leave the wiring to the subclasses. I want two things in the base class: a question, `isPhotoEdited`, and an action, `restoreInputPhoto`. Both rest on a private `inputBitmap` that `setup` fills. The field is private because subclasses need only the answer and the action, and because a private name cannot collide with a property that a subclass may already declare.

Take a tool set up with bitmap A that then shows bitmap B. Under the present lines `currentBitmap` is B, `hasPhotoSource` is true, and A can only be recovered if the subclass saved it. With the new lines `isPhotoEdited` is false right after `setup` and true once B is shown. `restoreInputPhoto` then shows A and returns true. After that `isPhotoEdited` is false again, and a second `restoreInputPhoto` returns false without calling `showBitmap`.

I compare instances with `!==` rather than comparing pixels. A pixel comparison of full photos would be too costly for a question that a toolbar might ask often, and the design described in the header replaces the shown bitmap instead of describing what changed in it. The price is that a subclass drawing directly into A is not detected, so the comment on `isPhotoEdited` says so. A flag set in `applySnapshot` would be the other option, but it would miss photos arriving through `updateCurrentBitmap` and would have to be cleared by hand on restore.

The null cases need a decision. Before `setup`, or when `setup` receives no photo, `inputBitmap` is null, and I treat the tool as not edited: a photo that arrives later is a first load, not a replacement. If A was the input and the shown photo is then set to null, `isPhotoEdited` is true, because A is no longer shown and can be brought back. A second `setup` with bitmap C simply makes C the new starting photo.

In `setup` I store the input before calling `showBitmap`. `showBitmap` can be overridden, and an override that asks `isPhotoEdited` should compare with the photo being set up, not with the one from an earlier `setup`. The existing order of `showBitmap` before `onInitialized` stays, so code reacting to `INITIALIZED` still finds `currentBitmap` set.

The input bitmap comes from outside the view, so its owner may recycle it while the tool is open. `restoreInputPhoto` therefore asks `BitmapUtils.isBitmapUsable` first and returns false, leaving the current photo alone, if the bitmap fails that check. I expect that helper to reject a recycled bitmap, but this has to be confirmed. Holding a full-size photo also costs memory, so `release`, which is empty now, drops the reference. Overrides of `setup` and `release` take part only if they call super, and any that do not probably need a look before a tool relies on this.

Existing callers notice nothing: the two functions are new, and the only other effects are storing and clearing a private reference. The header lists who calls `showBitmap`, so it has to mention `restoreInputPhoto` as well. A test with a minimal subclass should pin down the A and B sequence above, the false answers before `setup` and after `release`, a `setup` without a photo, and a recycled A that leaves B in `currentBitmap`.

@@ -4,8 +4,9 @@
  * cut-out and retouch, the current bitmap and the crop state flows. Only getBitmap is abstract;
  * nearly every other member is an open hook that does nothing, returns false, zero, an empty value
  * or null, or reads a field, until a subclass overrides it. Photo changes go through showBitmap,
- * which setup, applySnapshot and updateCurrentBitmap all call, so currentBitmap stays the single
- * record of what is shown. Setup shows the input photo first and only then reports the initialized
+ * which setup, applySnapshot, restoreInputPhoto and updateCurrentBitmap all call, so currentBitmap
+ * stays the single record of what is shown. Setup keeps the input photo, so that a tool can tell
+ * whether it was replaced and go back to it, then shows it and only then reports the initialized
  * state to the input's callback.
  */
 package com.lanbetec.photoeditor.view
@@ -91,6 +92,11 @@
      */
     var currentBitmap: Bitmap? = null // 当前图片
     /**
+     * The photo that setup was last given, kept so the tool can return to it. Null before setup
+     * and after release.
+     */
+    private var inputBitmap: Bitmap? = null
+    /**
      * Null whenever there is no cut-out group.
      */
     val cutOutView: AutoCutOutView?
@@ -120,6 +126,26 @@
      */
     open fun hasPhotoSource(): Boolean = currentBitmap != null
 
+    /**
+     * True when the photo that setup was given is no longer the one shown. Compares instances, so
+     * drawing into the same bitmap does not count; always false for a tool set up without a photo.
+     */
+    open fun isPhotoEdited(): Boolean = inputBitmap != null && currentBitmap !== inputBitmap
+
+    /**
+     * Shows the photo that setup was given again and returns true. Returns false and leaves the
+     * current photo alone when it was not replaced or the input photo is no longer usable.
+     */
+    open fun restoreInputPhoto(): Boolean {
+        val input = inputBitmap
+        // The input bitmap comes from outside this view, so it may have been recycled since setup.
+        if (!isPhotoEdited() || !BitmapUtils.isBitmapUsable(input)) {
+            return false
+        }
+        showBitmap(input)
+        return true
+    }
+
     open fun isLoading(): Boolean = false
 
     open fun isBusy(): Boolean = false
@@ -134,6 +160,9 @@
 
     /** Shows the tool's photo and tells its callback that editing is set up. */
     open fun setup(input: EditorState.Input) {
+        // Kept before showBitmap runs, so an override asking isPhotoEdited compares with this input
+        // and not with that of an earlier setup.
+        inputBitmap = input.mainBitmap
         // The photo is recorded before the callback runs, so code reacting to INITIALIZED already
         // sees currentBitmap set.
         showBitmap(input.mainBitmap)
@@ -482,8 +511,11 @@
      */
     open fun getRotateDegree(): Float = 0f
 
+    /**
+     * Lets go of the input photo; an override should call super so that it is not kept in memory.
+     */
     open fun release() {
-
+        inputBitmap = null
     }
 
     open fun recycle() {
